The toggle list can only show the record, theme and language it was built with. Nothing lets a screen hand it a new measurement or a new theme or language and have the three rows redrawn. The only way to refresh is to build a whole new adapter, which inflates and wires up every row again. The list should accept a new record, and a new theme and language pair, after it is created. Each such change should redraw all three rows while keeping the existing rows and their click wiring. Callers that only construct it should see no difference.

Right now the adapter takes a MeasureRecord, a ThemeColors and a ResourceStrings in its constructor and stores them in the private fields list, uiThemes and uiLanguages. Every call to onBindViewHolder reads those three fields and hands them to ViewHolderFactory.INSTANCE.bindDeviceIr together with the row position. The header comment says it plainly: the record is fixed at construction and nothing in the class starts a rebind. The fields are not final, but nothing ever reassigns them after the constructor, so in practice they are fixed.

That is a real gap for a list that shows measurement data. A new reading can arrive, or the user can switch theme or language, while the list is on screen. The adapter has no way to take the new values. A caller is constructed in a fragment, probably as one branch of a choice between adapters, and the only way that caller could show fresh data is to build a new ToggleAdapter. That throws away the holders. onCreateViewHolder then inflates R.layout.item_row_toggle three more times and calls createHolderWithDefaults again to reattach clickHandler and dragHandler, when only the bound values have changed.

I want the adapter to own its refresh. It will get a setter for the record and a setter for the theme and language pair. It will also get a plain refresh for the case where the record object was changed in place. All three end in one private step that calls notifyItemRangeChanged over positions 0 up to ITEM_COUNT. RecyclerView then calls onBindViewHolder again on the existing holders, and does not call onCreateViewHolder. That fits how the class already splits its work. Creation is where the callbacks get attached, and binding is where the record, theme and language are used. A rebind leaves the callbacks in place.

The code suggests two other ways. One is notifyDataSetChanged. It would work, but it tells RecyclerView that everything may have changed, including the item count and the view types. Neither can change here: getItemCount always returns ITEM_COUNT, and getItemViewType always returns the toggle layout. A range change that covers exactly those three positions says what is really true. It also keeps change animations and holder reuse working normally. The other way is to skip the rebind when the same record reference is passed in again. I decided against that, because MeasureRecord comes from a parser and may well be mutable. A caller that updates it in place and passes the same object back expects a redraw. So setRecord always rebinds, and refresh covers the case where there is nothing new to pass.

Theme and language go into one setter rather than two, because the constructor treats them as a pair and bindDeviceIr always receives both. Changing them together means one rebind instead of two passes over the same three rows. Both arguments are checked with Intrinsics.checkNotNullParameter before either field is assigned, using the same names as the constructor, uiThemes and uiLanguages. A null in the second argument therefore throws before anything has changed, and the adapter never holds a new theme with an old language. setRecord uses the same check with the name "list", as the constructor does, so the failure message stays the same for callers.

I also add a getter for the current record, so a screen can compare or read what is being shown without keeping its own copy. From Kotlin it reads as a record property, and nothing in the existing construction call uses that name. The constructor signature does not change, so the fragment's call compiles and behaves as it does today.

A worked example. Suppose a fragment holds an adapter built from record A and then receives record B. Today its only option is a new ToggleAdapter(B, ...). RecyclerView swaps adapters, onCreateViewHolder runs for view type R.layout.item_row_toggle at positions 0, 1 and 2, and three new holders are built with clickHandler and dragHandler. After the change, setRecord(B) sets list to B and notifies the range from 0 with count 3. onBindViewHolder then runs three times on the existing holders and calls bindDeviceIr with B and positions 0, 1 and 2, with no inflation. For a theme switch, setAppearance(darkColors, strings) does the same with the new uiThemes while list stays as it is.

Edge cases. The rebind range comes from ITEM_COUNT, so if the row count ever changes, the rebind follows it. I note that next to the constant. Calling any of the new methods before the adapter is attached is harmless: with no observers registered, the notify call does nothing, and the first bind reads the new fields anyway. Like every RecyclerView notification, these must run on the main thread, and the doc comments say so. The dragHandler comment, which says its value is used only when holders are created, stays true, and the rebind path actually depends on it.

Several comments become false and need fixing. The header must now say that the record, theme and language can be replaced and that each replacement rebinds all three rows. The comment in onBindViewHolder about every row sharing one record should add that a new record or theme therefore rebinds all of them. The list field gets a short note that it is replaced through the setter and read on every bind.

A test should check several things. setRecord on an attached adapter should produce exactly one item-range-changed event starting at 0 with count 3, and no structural change. Later binds should receive the new record. setAppearance with a null language should throw and leave uiThemes unchanged. refresh should produce the same range event without changing the record that getRecord returns.

@@ -2,8 +2,8 @@
  * Shows three toggle rows filled from one MeasureRecord. onCreateViewHolder inflates the toggle
  * layout, whose id is the view type, and gives each holder both the ActionCallback and the
  * AppSettings. onBindViewHolder passes the record and the row position to bindDeviceIr with the
- * theme and language resources. The record is fixed at construction, and nothing here starts a
- * rebind.
+ * theme and language resources. The record, the theme and the language can be replaced after
+ * construction; each replacement rebinds all three rows on the holders already created.
  */
 package app.adapter;
 
@@ -27,6 +27,9 @@
 public final class ToggleAdapter
     extends RecyclerView.Adapter
 {
+    /**
+     * Replaced through setRecord and read again on every bind.
+     */
     private MeasureRecord list;
     private ThemeColors uiThemes;
     private ResourceStrings uiLanguages;
@@ -38,7 +41,7 @@
 
     /**
      * There are always three rows, whatever the record holds, so positions 0, 1 and 2 reach
-     * bindDeviceIr.
+     * bindDeviceIr. Every rebind covers this whole range.
      */
     private static final int ITEM_COUNT = 3;
 
@@ -57,6 +60,47 @@
         dragHandler = settings;
     }
 
+    /**
+     * Returns the record the rows are currently bound from.
+     */
+    public MeasureRecord getRecord()
+    {
+        return list;
+    }
+
+    /**
+     * Replaces the record and rebinds all rows. Passing the record already shown also rebinds,
+     * so a record changed in place is shown again. Call on the main thread.
+     */
+    public void setRecord(MeasureRecord measureRecord)
+    {
+        Intrinsics.checkNotNullParameter(measureRecord, "list");
+        list = measureRecord;
+        rebindAllRows();
+    }
+
+    /**
+     * Replaces the theme colors and the language resources together and rebinds all rows.
+     * Neither is replaced if either is null. Call on the main thread.
+     */
+    public void setAppearance(ThemeColors themeColors, ResourceStrings resourceStrings)
+    {
+        Intrinsics.checkNotNullParameter(themeColors, "uiThemes");
+        Intrinsics.checkNotNullParameter(resourceStrings, "uiLanguages");
+        uiThemes = themeColors;
+        uiLanguages = resourceStrings;
+        rebindAllRows();
+    }
+
+    /**
+     * Rebinds all rows from the current record, theme and language without replacing any of
+     * them. Call on the main thread.
+     */
+    public void refresh()
+    {
+        rebindAllRows();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -73,7 +117,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i)
     {
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "holder");
-        // Every row is bound from the same record, so only the position tells the rows apart.
+        // Every row is bound from the same record, so only the position tells the rows apart;
+        // a new record, theme or language therefore rebinds all of them.
         ViewHolderFactory.INSTANCE.bindDeviceIr(recyclerViewHolder, list, i, uiThemes, uiLanguages);
     }
 
@@ -92,4 +137,11 @@
             null, null, null, null, dragHandler, null, 6124,
             null);
     }
+
+    private void rebindAllRows()
+    {
+        // Only onBindViewHolder runs again: the holders are kept, so the ActionCallback and the
+        // AppSettings given at creation stay attached.
+        notifyItemRangeChanged(0, ITEM_COUNT);
+    }
 }
